The picker tests check the event id round trip only for the single-choice spinner. Nothing shows that the multi-select spinner or the newer spinner also return the caller's event id, even though callers use that id to tell pickers apart. The edge cases of multi-select are also untested: clearing every row, dropping a preselected channel, and cancelling a multi-choice channel screen after a change. The suite should pin these paths down so that a regression in any of them fails a test and is not noticed first by a caller.

The spinner tests already follow one pattern. A screen is built from an intent that carries item titles, preselected row ids and an eventId. Rows are tapped through the adapter's own row views. The result intent is then read back through the shadow. Only spinnerSingleReturnsTappedRowWithEventId reads "eventId" from that result, and it expects 7. The multi-select spinner is launched through weekdaySpinner() with eventId 9, and the newer spinner with eventId 132, but neither test looks at the id that comes back. The comment in the single test says callers rely on this id to tell which picker answered. A multi-select path that forgets to copy it would therefore pass every test today.

The multi-select tests also only cover the case where the selection grows or moves. spinnerMultiTogglesRowsAndReturnsThemOnBack starts at [0], adds row 2, restores the state and removes row 0, so the result is [2]. The selection never becomes empty. An empty selection is a boundary I want pinned down: a screen could plausibly leave the extra out, return null, or fall back to the launch selection, and each of those would break a caller that reads the list directly. For the weekday intent I add a case that taps row 0 once and then presses back. It must not finish on the tap. It must answer RESULT_OK with an empty list, and getIntegerArrayListExtra must return an empty list, not null. The eventId must be 9.

Back is pressed today by calling onKeyDown with a hand-built KEYCODE_BACK ACTION_DOWN event. The new case needs the same call, so I move it into a small pressBack helper next to tapRow and use it in both places. The existing comment still holds, because the helper calls onKeyDown directly just as the inline line did. I do not switch to onBackPressed, because the current test deliberately drives the key path and I want the new case to match it.

For the newer spinner I extend spinnerNewShowsTipAndSelectsAll and do not add another launch. After the right button selects all rows and the left button returns them, the result list is [0, 1, 2]. The same result intent should carry eventId 132, so one more assertion reads it with -1 as the default. That makes a missing extra show up as -1 and not as a false pass.

The channel chooser has the same gaps. In multi mode, which is used when "type" is absent, the existing test starts from usefulChannel {0}, taps row 1 and expects {0, 1} from the right button. It never taps a channel that is already chosen. I add a case to that test that launches a fresh multi screen with usefulChannel {0}, taps row 0, checks that the screen has not finished, presses the right button and expects an empty int array. If the screen only added on every tap without ever removing a channel, the array would still be {0}, and the check would catch that. There is nothing to sort for an empty array, so the sort step is not repeated.

The cancel path is covered only in single mode: channelChooseBackCancels passes type 100 and expects RESULT_CANCELED from the left button. The comment in the multi test says only the right button returns the set, which suggests the left button cancels in multi mode too. I add channelChooseMultiBackCancels. It launches without type, with two names and usefulChannel {0}, taps row 1 so there is an unsaved change, and then clicks title_left_image. It expects the screen to be finishing and the result code to be RESULT_CANCELED. I considered also checking that the result intent is null. The screen might reasonably attach an intent to a cancel, though, and asserting null would test an implementation detail no caller depends on, so I leave it out.

Here is how the inputs play out. The weekday intent starts at [0] with eventId 9. After a tap on row 0 and back, the result should be RESULT_OK, an empty list and eventId 9. The current tests never reach that state. The channel intent with usefulChannel {0} and a tap on row 0 should give an empty array from the right button. The same intent with a tap on row 1 and the left button should give RESULT_CANCELED. Today only the tap-on-row-1-then-right-button path, which gives {0, 1}, is checked.

None of the existing checks is loosened. The assertions on [2], [0, 1, 2], {0, 1}, the single-mode cancel and the date range stay as they are. The new ones are additions placed beside the tests they extend. weekdaySpinner() still builds a new intent on each call, so the new spinner case gets its own launch extras and does not share state with the recreated screen in the toggle test.

I only use calls the file already makes in the same way: start, intent, tapRow, findViewById(...).performClick(), shadowOf(...).getResultCode(), getResultIntent() and the typed extra getters, plus assertArrayEquals and assertFalse, which are already imported. The empty list is compared as a new ArrayList<Integer>(), which relies on List equality and not on the list's class, so the concrete type the screen uses does not matter. No new imports are needed.

If one of these new checks fails, that is useful information and not noise. It means a caller that trusts the event id, or an empty multi-selection, or a multi-mode cancel, would get something else. That is exactly the kind of difference the picker screens' callers would act on.

@@ -57,6 +57,11 @@
         View row = list.getAdapter().getView(position, null, list);
         // The position doubles as the row id.
         list.performItemClick(row, position, position);
+    }
+
+    /** Presses back by calling the screen's onKeyDown directly with a back key down event. */
+    private static void pressBack(Activity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -136,10 +141,28 @@
         assertFalse(activity.isFinishing());
 
         // Back goes straight to onKeyDown and returns the current selection with RESULT_OK.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(activity);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(2),
                 shadowOf(activity).getResultIntent().getIntegerArrayListExtra("item_selected_ids"));
+        // Multi mode hands the event id back just as single mode does.
+        assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra("eventId", -1));
+    }
+
+    @Test
+    public void spinnerMultiDeselectingEveryRowReturnsEmptyList() {
+        // Row 0 is the only preselected row, so one tap on it clears the whole selection.
+        CommonSpinnerActivity activity = start(CommonSpinnerActivity.class, weekdaySpinner());
+        tapRow(activity, 0);
+        assertFalse(activity.isFinishing());
+
+        // Back still answers with RESULT_OK, an empty list rather than a missing one, and the
+        // event id.
+        pressBack(activity);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(new ArrayList<Integer>(), result.getIntegerArrayListExtra("item_selected_ids"));
+        assertEquals(9, result.getIntExtra("eventId", -1));
     }
 
     @Test
@@ -162,6 +185,8 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(0, 1, 2),
                 shadowOf(activity).getResultIntent().getIntegerArrayListExtra("item_selected_ids"));
+        // The event id comes back unchanged here too.
+        assertEquals(132, shadowOf(activity).getResultIntent().getIntExtra("eventId", -1));
     }
 
     @Test
@@ -186,6 +211,15 @@
         Arrays.sort(chosen);
         assertArrayEquals(new int[]{0, 1}, chosen);
 
+        // Tapping the preselected row 0 in multi mode drops it again, so the right button returns
+        // an empty set rather than the starting one.
+        ChannelChooseActivity cleared = start(ChannelChooseActivity.class, intent(ChannelChooseActivity.class)
+                .putExtra("channelNames", names).putExtra("usefulChannel", new int[]{0}));
+        tapRow(cleared, 0);
+        assertFalse(cleared.isFinishing());
+        cleared.findViewById(R.id.title_right_image).performClick();
+        assertArrayEquals(new int[0], shadowOf(cleared).getResultIntent().getIntArrayExtra("usefulChannel"));
+
         // In single mode with key 1, the right button returns the preselected channel 2 without
         // any tap.
         ChannelChooseActivity keyed = start(ChannelChooseActivity.class, intent(ChannelChooseActivity.class)
@@ -200,6 +234,19 @@
                 .putExtra("type", 100).putExtra("channelNames", new String[]{"Front"})
                 .putExtra("usefulChannel", new int[0]));
         // The left button cancels with RESULT_CANCELED.
+        activity.findViewById(R.id.title_left_image).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void channelChooseMultiBackCancels() {
+        // Without type the choice is multi; a tap that changes the set is dropped when the left
+        // button cancels.
+        ChannelChooseActivity activity = start(ChannelChooseActivity.class, intent(ChannelChooseActivity.class)
+                .putExtra("channelNames", new String[]{"Front", "Yard"})
+                .putExtra("usefulChannel", new int[]{0}));
+        tapRow(activity, 1);
         activity.findViewById(R.id.title_left_image).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
